The command groups are plain constants, so the program cannot ask them anything at run time. There is no way to list the commands a device kind accepts, to check whether a given string belongs to a given kind, or to find every kind that carries a string. Strings like "on" or "volume+" recur across groups, so each caller that needs this has to hard-code its own membership lists, and those lists drift as groups change. This class should answer these questions itself, kept in step with the declared constants, while every existing constant stays usable exactly as today.

Today the class is a set of nested interfaces holding nothing but public static final String constants. The header comment spells out the consequence: a command string does not say which device it is for, because "on" and "off" appear in every group and "volume+" in four. The only thing that ties a string to a device is the interface the caller happens to type, such as XHC_DeviceCmdByDeviceType.Light.ON. That binding exists only in source code. Once a command travels as a bare String, nothing in this class can confirm that it belongs to the device it is being sent to.

The program does need that confirmation. Judging by the tests, a light builder probably returns null when handed a TV volume command, so somewhere outside this class there is a list of which strings each device accepts. That list duplicates what the nested interfaces already declare and can fall out of step with them. The natural home for "which commands does this device kind have" is the class that defines the groups.

The first design question is where the membership data should come from. One option is to give every interface its own hand-written collection that repeats its constants. That is exactly the duplication I am trying to remove: adding a constant without also adding it to the collection would go unnoticed. The other option is to read the constants themselves. Every field of these interfaces is an implicitly public static String, so a small piece of reflection in a static initializer can collect them. I take that route, because a new constant added to a group then joins that group's set automatically.

The group classes themselves I list explicitly, in a private DEVICE_TYPES array, instead of asking the outer class for its declared classes. getDeclaredClasses makes no promise about order, and I want results that list groups in a stable order. Naming the eleven groups once also makes their order obvious to the reader. The cost is that a new group must be added to this array. I say so in its doc comment. A test that compares the array against getDeclaredClasses would catch a missing entry.

The static initializer walks DEVICE_TYPES. For each type it reads getDeclaredFields and keeps the fields whose type is String and whose modifiers include static. It reads each value with field.get(null) and puts it in a LinkedHashSet. It stores an unmodifiable view of that set in a LinkedHashMap keyed by the interface's Class. Interface fields are public, so IllegalAccessException cannot really happen. If it ever did, the data would be wrong, so I rethrow it as IllegalStateException rather than swallowing it. The initializer runs once, when the outer class is first touched. It does not touch the string constants themselves, which are compile-time constants that callers inline.

The public surface is four static methods. getCommands(Class) returns the set for one group, or an empty set for any class that is not one of the eleven, null included. A LinkedHashMap accepts null as a lookup key and returns null, so the fallback covers that case without extra code. isCommandOf(Class, String) answers membership and is false for a null command. getDeviceTypesOf(String) returns, in DEVICE_TYPES order, every group whose set contains the string. That directly addresses the ambiguity the header describes. getDeviceType(String) resolves a group from its simple name, ignoring case. That gives code holding a textual device kind a way into the other three methods without a switch of its own.

I return unmodifiable collections from all of these. The sets are shared across every call, and a caller that added to one would corrupt later checks. getDeviceTypesOf builds a fresh list each time, so making it unmodifiable is mostly for consistency. Callers should treat every result as read-only.

On edge cases: an unknown class gives an empty set and false from isCommandOf. An unknown string gives an empty list from getDeviceTypesOf. A null name in getDeviceType returns null, because equalsIgnoreCase(null) is false. Names are matched against getSimpleName, so "Fresh_air_system" is matched with its underscores as declared, and "tv" finds TV. I deliberately use case-insensitive matching only, with no aliases, so that the lookup stays a plain reflection of the declared names.

Now an example using the values the header comment states. Today, a piece of code holding the string "on" can learn nothing from this class. After the change, getDeviceTypesOf("on") returns all eleven classes in DEVICE_TYPES order, starting with Amplifier and ending with Curtain. The header says "on" is in every group, so each isCommandOf check succeeds. For "volume+", the header says four groups carry it. The result is those four in declaration order, probably Amplifier, TV, Audio and DVD. isCommandOf(Light.class, "volume+") is false, which matches the null that the light builder is expected to give for a TV volume command.

A second example: getCommands(Light.class) yields a set containing "on" and "off". getCommands(String.class) yields an empty set rather than null or an exception, so callers can chain contains without guarding. getDeviceType("dimmer") returns Dimmer.class, and getDeviceType("lamp") returns null.

Nothing existing changes meaning. Every constant keeps its name and value, and each interface keeps its members, because the new state lives in the outer class, not in the interfaces. Callers that write XHC_DeviceCmdByDeviceType.Aircondition.TEMPERATURE still get "temperature" as an inlined constant. The outer class gains imports for Field, Modifier and the java.util collections, all from the standard library. The header comment is extended to mention the new lookups. Its existing sentences stay true: the string alone still does not identify a device, but the class can now say which devices it could belong to.

I leave the constant groups themselves untouched. The task is about querying them, and reshaping them would break the compile-time constant use seen in the tests. I also do not tie these methods to the labels in XHC_Cmd_name. That table probably covers strings that no group uses, and this class should describe only its own groups.

A test should pin several things down. getDeviceTypesOf("on") should have size eleven. isCommandOf(Light.class, "volume+") should be false, and isCommandOf(TV.class, TV.MUTE) should be true. getCommands on a non-group class should return an empty set. getDeviceType should be case-insensitive and return null for an unknown name. Trying to add to a returned set should throw UnsupportedOperationException. A test should also check that DEVICE_TYPES and getDeclaredClasses cover the same interfaces, so that a new group cannot be forgotten.

@@ -4,10 +4,51 @@
  * "off" appear in every group and "volume+" in four. A command string alone therefore does not
  * identify the device; the group the caller picks does. Most values are also keys in the label
  * table of XHC_Cmd_name.
+ *
+ * The class can also be asked at run time which commands a group holds, whether a string belongs
+ * to a group, and which groups carry a string. These answers are read from the constants
+ * themselves, so they follow any constant added to a listed group.
  */
 package xhc.smarthome;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class XHC_DeviceCmdByDeviceType {
+	
+	/**
+	 * Every group, in the order they are declared below. A group missing here is unknown to the
+	 * lookups, so a new group must be listed here as well.
+	 */
+	private static final Class<?>[] DEVICE_TYPES = {
+		Amplifier.class, TV.class, Audio.class, DVD.class, Fresh_air_system.class, Temperature.class,
+		Socket.class, Aircondition.class, Light.class, Dimmer.class, Curtain.class
+	};
+	
+	private static final Map<Class<?>, Set<String>> COMMANDS_BY_TYPE = new LinkedHashMap<Class<?>, Set<String>>();
+	
+	static {
+		for (Class<?> type : DEVICE_TYPES) {
+			Set<String> cmds = new LinkedHashSet<String>();
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+					try {
+						cmds.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			COMMANDS_BY_TYPE.put(type, Collections.unmodifiableSet(cmds));
+		}
+	}
 	
 	/**
 	 * 功放
@@ -280,4 +321,48 @@
 		
 		public static final String RESET = "reset";  //复位
 	}
+	
+	/**
+	 * Returns the command strings of one group, for example TV.class, as a read-only set. A class
+	 * that is not one of the groups above gives an empty set.
+	 */
+	public static Set<String> getCommands(Class<?> deviceType) {
+		Set<String> cmds = COMMANDS_BY_TYPE.get(deviceType);
+		return cmds == null ? Collections.<String>emptySet() : cmds;
+	}
+	
+	/**
+	 * Tells whether cmd is one of the commands of the given group; false for a null cmd or an
+	 * unknown group.
+	 */
+	public static boolean isCommandOf(Class<?> deviceType, String cmd) {
+		return cmd != null && getCommands(deviceType).contains(cmd);
+	}
+	
+	/**
+	 * Returns every group that carries cmd, in declaration order, as a read-only list. "on" gives
+	 * all groups; an unknown string gives an empty list.
+	 */
+	public static List<Class<?>> getDeviceTypesOf(String cmd) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> type : DEVICE_TYPES) {
+			if (isCommandOf(type, cmd)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Finds a group by its name as declared above, ignoring case, for example "tv" or
+	 * "Fresh_air_system". Returns null if no group has that name.
+	 */
+	public static Class<?> getDeviceType(String name) {
+		for (Class<?> type : DEVICE_TYPES) {
+			if (type.getSimpleName().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
